The dollar field repeats the same text-to-amount parsing in three places: committing on the back key, reading the value, and committing on focus loss. Each copy strips "$" and treats empty or partial text as 0. The keyboard service lookup is also written out twice, and the back-key handler has two branches that end identically. Any future change to how amounts are read has to be made three times and could easily drift between copies. The parsing should live in one place, with every current result left exactly as it is today.

Today the class turns its text into a BigDecimal in three separate spots. commitText strips "$", builds a BigDecimal if anything is left, otherwise uses new BigDecimal(0), and falls back to 0 on NumberFormatException. getDollarsValue does the same thing, but it calls getText().toString().replace("$", "") twice, once for the length test and again inside the try, with the try nested in an if/else. onFocusChanged repeats the commitText version almost word for word, just before its minimum check. These are three spellings of one rule, and the comments already admit it. The getDollarsValue javadoc says it "Uses the same parsing as commitText". That promise only holds as long as someone keeps the copies in step by hand.

The rule is not difficult. What worries me is that it is spread out. Suppose someone later decides that commas should be ignored, or that a lone "-" should be reported differently. They could change the copy in commitText and miss the one in onFocusChanged. Then the back key and focus loss would report different amounts for the same text. I want one method that owns the rule, and I want the other two paths to call it.

getDollarsValue is the obvious owner. It is public, it already has exactly the wanted semantics, and onSaveInstanceState already uses it to save the amount. I could add a new private parser and have all three call it, getDollarsValue included. That would just put a wrapper around a method that already does the job. Instead I rewrite getDollarsValue once, cleanly. It computes the stripped string a single time and returns 0 straight away for empty text. Otherwise it tries new BigDecimal on the string and returns 0 if that throws. The partial-entry comment from onFocusChanged moves into that catch block, because that is now the only place it applies. commitText shrinks to notifyValueChanged(getDollarsValue()). The parsing block in onFocusChanged becomes a single local, BigDecimal amount = getDollarsValue(). The minimum check below it stays untouched.

I keep new BigDecimal(0) rather than switching to BigDecimal.ZERO. The two are equal with the same scale, but the old code built a fresh instance each time. Keeping that costs nothing and rules out any surprise for a listener that might compare instances. I also update the javadoc. It now says that commitText and focus loss both read the amount through this method. The old wording pointed the dependency the wrong way round.

In onFocusChanged there is a second small redundancy. The code checks null != valueChangeListener and then calls notifyValueChanged. That helper already drops the call when the listener is null, and also when the amount is null. The outer guard adds nothing, so I remove it and call notifyValueChanged directly. The amount at that point cannot be null. getDollarsValue never returns null. If the minimum check replaces it, it becomes minValue, which TopUpDial sets to its minimum top-up. So the inner null check in notifyValueChanged behaves just as before.

The keyboard service lookup, a cast of getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, appears in both dispatchKeyEventPreIme and onFocusChanged. I add a small private helper next to the other private helpers and use it in both places. That removes two local variables that each existed only to be used once.

dispatchKeyEventPreIme has an if/else in which both branches end with return super.dispatchKeyEventPreIme(event). The only difference is that the if branch calls commitText first. Folding this into a single if with one shared return after it keeps the order: commitText runs before the event is passed to the superclass. The comment above the condition currently says "Both branches still pass the event on". Once there is one branch, that wording is false, so I rephrase it to say the event is passed on either way. The condition itself keeps its three tests in the same order. It still calls isActive, still compares the key code with KEYCODE_BACK and still compares the action with ACTION_UP. I only split the long line to keep it readable.

Here are a few concrete inputs. With the text "$12.50", the present commitText strips it to "12.50" and reports 12.50. The new commitText reaches getDollarsValue, which returns new BigDecimal("12.50"), and the listener receives the same 12.50 with scale 2. With the text ".", the present onFocusChanged catches the NumberFormatException and uses 0. With a minimum of 5, 0 compares below 5, so setValue(minValue) rewrites the text and the listener gets 5. Under the new lines, getDollarsValue catches the same exception and returns 0. The minimum check is unchanged, so the text is again rewritten and the listener again gets 5. Empty text gives 0 on every path, both before and after.

One edge case stays exactly as it was, and I do not touch it. If minValue has never been set, amount.compareTo(minValue) still throws on focus loss. The field comment already says minValue must be set first. TopUpDial calls setMinValue when it wires the field up, so this refactor is the wrong place to change that contract. The state save and restore methods also stay as they are. They already go through getDollarsValue and setValue, and the bundle keys "value" and "instanceState" must not change, because saved state depends on them.

Nothing a caller sees changes. The public names stay: setValueChangeListener, setMinValue, commitText, getDollarsValue and the ValueChangeListener interface. The listener fires in the same situations with the same values. The keyboard still hides on focus loss, and the back key still commits before the event continues.

A test should pin the shared rule down through each entry point, so that any drift shows up later. getDollarsValue should return 12.50 for "$12.50", and 0 for "", "." and "-". commitText should deliver those same values to a recording listener. Focus loss with a minimum of 5 should turn "$3" into 5, both in the listener and in the text. It should pass "$7" through as 7. A back-key ACTION_UP while the input method is active should produce one listener call. ACTION_DOWN should produce none.

The result is a shorter class with one amount parser, one keyboard lookup, one back-key return and one notify path, and the behaviour is the same as today.

@@ -55,17 +55,15 @@
   }
 
 
+  // helper method to look up the keyboard service
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+
   // commit the editor's value to the listener
   public void commitText() {
-    // Only "$" is removed. Empty text or a partial entry such as "." counts as 0.
-    String amountString = getText().toString().replace("$", "");
-    BigDecimal amount;
-    try {
-      amount = amountString.length() > 0 ? new BigDecimal(amountString) : new BigDecimal(0);
-    } catch (NumberFormatException e) {
-      amount = new BigDecimal(0);
-    }
-    notifyValueChanged(amount);
+    notifyValueChanged(getDollarsValue());
   }
 
 
@@ -74,30 +72,30 @@
    */
   @Override
   public boolean dispatchKeyEventPreIme(KeyEvent event) {
-    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     // Pre-IME dispatch sees the back release before the keyboard does, so the value is committed
-    // as the keyboard closes. Both branches still pass the event on.
-    if (imm.isActive() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+    // as the keyboard closes. The event is still passed on either way.
+    if (getInputMethodManager().isActive() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+        && event.getAction() == KeyEvent.ACTION_UP) {
       // handle the backbutton here
       commitText();
-      return super.dispatchKeyEventPreIme(event);
-    } else {
-      return super.dispatchKeyEventPreIme(event);
     }
+    return super.dispatchKeyEventPreIme(event);
   }
 
 
   /**
-   * Uses the same parsing as commitText. For example, "$12.50" gives 12.50 and "" gives 0.
+   * Parses the field's amount; commitText and the focus loss commit both read it from here.
+   * Only "$" is removed. For example, "$12.50" gives 12.50 and "" gives 0.
    */
   public BigDecimal getDollarsValue() {
-    if (getText().toString().replace("$", "").length() > 0) {
-      try {
-        return new BigDecimal(getText().toString().replace("$", ""));
-      } catch (NumberFormatException e) {
-        return new BigDecimal(0);
-      }
-    } else {
+    String amountString = getText().toString().replace("$", "");
+    if (amountString.length() == 0) {
+      return new BigDecimal(0);
+    }
+    try {
+      return new BigDecimal(amountString);
+    } catch (NumberFormatException e) {
+      // A partial entry such as "." or "-" counts as 0, like empty text.
       return new BigDecimal(0);
     }
   }
@@ -116,14 +114,7 @@
     }
 
     // commit the value back to the listener
-    String amountString = getText().toString().replace("$", "");
-    BigDecimal amount;
-    try {
-      amount = amountString.length() > 0 ? new BigDecimal(amountString) : new BigDecimal(0);
-    } catch (NumberFormatException e) {
-      // A partial entry such as "." or "-" counts as 0, like empty text.
-      amount = new BigDecimal(0);
-    }
+    BigDecimal amount = getDollarsValue();
 
     //if the amount is below the minimum, reset it to the min.
     if (amount.compareTo(minValue) < 0) {
@@ -133,13 +124,10 @@
       amount = minValue;
     }
 
-    if (null != valueChangeListener) {
-      notifyValueChanged(amount);
-    }
+    notifyValueChanged(amount);
 
     // hide the keyboard
-    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
   }
 
 
